Each screen's view model class is read from the type arguments of the class's direct superclass. That works only when a screen extends BaseActivity itself with concrete types. A shared intermediate base activity, or a subclass of an existing screen, fails at startup with a ClassCastException or an ArrayIndexOutOfBoundsException. The only way around this is to override initViewModel, and the same lookup then has to be rewritten for every such screen. The view model type should be found wherever along the class hierarchy it is fixed. A declaration that truly leaves it open should fail with a message that names the activity.

Today initViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType and takes getActualTypeArguments()[1]. It casts that to Class<VM> and hands it to ViewModelProviders.of(this).get. The comment above it admits the limit: a subclass must extend BaseActivity with concrete types. The lookup reads exactly one level of the hierarchy and assumes that level is BaseActivity with its two arguments in their declared order.

For the screens that exist this holds. SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel>, so the direct generic superclass is that parameterized type. Index 1 is SplashViewModel.class and the provider creates or returns a SplashViewModel. VipMenuActivity is the same. MainActivity overrides initViewModel and bypasses the lookup entirely.

The limit bites as soon as a maintainer wants to share code between screens. Suppose there is a list-style base class, ListActivity<VM extends BaseViewModel> extends BaseActivity<ActivityListBinding, VM>, and a screen FooActivity extends ListActivity<FooViewModel>. FooActivity's generic superclass is ListActivity<FooViewModel>, which has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. Another case is a variant screen that subclasses a concrete one, such as something extending SplashActivity. Its generic superclass is the plain Class SplashActivity, so the cast to ParameterizedType throws ClassCastException. If an intermediate class reorders its parameters, index 1 can even land on an unrelated class. The failure then comes later, inside the provider, or a wrong object is built.

The only escape today is to override initViewModel in every such screen and spell out the class by hand. That pushes the same boilerplate into each subclass and defeats the point of the generic default. So the weakness belongs to this file, and I mean to fix it here by making the lookup understand the hierarchy rather than one level of it.

The approach is a private helper that walks from the runtime class up to BaseActivity and records what each type parameter is bound to along the way. At each step I take the current class's generic superclass. If it is parameterized, I pair its actual arguments with the parent's declared type parameters by position. An argument that is itself a type variable of the current class was bound one step below, because the walk goes upward from the concrete class. So I replace it with that earlier binding before storing it. When the walk reaches BaseActivity, the map holds what BaseActivity's own parameters stand for, and I read the entry for its parameter at index 1.

The loop stops on current != BaseActivity.class. getClass() here is always a concrete subclass of this abstract class, so following getSuperclass must arrive at BaseActivity, and the loop cannot run off the top of the hierarchy. Levels whose generic superclass is a plain Class contribute nothing and are simply passed through. That covers the subclass-of-a-concrete-screen case, because the binding is then made at the level that does supply arguments.

I considered a smaller patch: keep reading only the direct superclass, but climb past non-parameterized levels until one is parameterized. That fixes the subclass-of-a-screen case. It still reads index 1 of whatever class it lands on, which is the wrong position for an intermediate with one parameter or with reordered ones. Matching arguments to the parent's declared parameters is what makes the position meaningful, so the map is worth its few lines. I also considered resolving through BaseActivity's type-parameter names instead of the TypeVariable objects. The TypeVariable objects returned by getTypeParameters compare equal by declaration and name, so they work as map keys directly, and names alone could clash between levels.

Two shapes of the final binding need handling. If VM is bound to a parameterized type, say a generic view model given its own argument, the map holds a ParameterizedType. Its raw type is the class the provider needs, so I unwrap it. If the result is still not a Class, the declaration really leaves the view model open. That happens when nothing in the chain supplied arguments, or when a concrete class is itself generic in VM. Today those cases surface as a bare ClassCastException. I want an IllegalStateException whose message names the activity class and says to override initViewModel. That is the one behaviour change a caller could notice, and it happens only for declarations that already cannot start.

For the screens as they are, the result is unchanged. For SplashActivity the walk makes one step: SplashActivity to BaseActivity, binding V to ActivitySplashBinding and VM to SplashViewModel. The lookup returns SplashViewModel.class, exactly what index 1 gave before, and the provider call is untouched, so the instance still survives configuration changes. MainActivity's override is unaffected because it never calls the default.

Take the ListActivity example under the new lines. The first step binds ListActivity's VM to FooViewModel. The second step sees BaseActivity<ActivityListBinding, VM>, finds that VM is a variable already in the map, and binds BaseActivity's VM to FooViewModel. Where the old code threw ArrayIndexOutOfBoundsException, the new code returns FooViewModel.class.

The helper takes the index rather than hard-coding 1, because the same walk answers the question for the binding parameter. Keeping it general costs nothing and keeps initViewModel a one-line call. I leave initViewModel public and overridable with the same signature, since subclasses rely on overriding it. Its comment must change: it currently says an intermediate generic subclass makes the cast fail, and that stops being true. The class Javadoc should also say that the view model type may be fixed at any level, so that someone writing a shared base activity knows it is supported.

The imports grow by Type, TypeVariable, HashMap and Map. ParameterizedType stays in use. Nothing outside this file calls the new helper, and no public name changes. initContentView, initVariableId, the dialog methods and onCreate's order are untouched.

A test should pin four things. A direct subclass still resolves to its declared view model. A one-parameter intermediate resolves through to the concrete screen's argument. A subclass of a concrete screen resolves to the parent's view model. An intermediate that swaps its parameter order still yields the argument that ends up in BaseActivity's second slot. A further case should declare a concrete activity generic in VM and assert an IllegalStateException naming that class.

@@ -24,12 +24,18 @@
 import com.telsavan.yantext.utils.MaterialDialogUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类Activity
  * onCreate binds the layout from initContentView, sets the view model as variable initVariableId
  * and this activity as lifecycle owner, then calls initParam, initData and initViewObservable.
  * An activity with @Subscribe methods is registered with EventBus until it is destroyed.
+ * The view model class comes from the type arguments and may be fixed at any level between the
+ * concrete activity and this class, so screens can share an intermediate base activity.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements IBaseView {
 
@@ -87,12 +93,12 @@
 
     /**
      * 默认按泛型VM创建，作用域为本Activity
+     * Override this only when no class in the hierarchy binds VM to a concrete class.
      */
     public VM initViewModel() {
-        // Reads the second type argument of the direct superclass, so a subclass must extend
-        // BaseActivity with concrete types; an intermediate generic subclass makes the cast to
-        // Class fail.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // VM is BaseActivity's second type parameter; it is resolved through every subclass in
+        // between, so intermediate base activities and subclasses of screens work as well.
+        Class<VM> modelClass = (Class<VM>) resolveTypeArgument(1);
         // The provider returns the same instance to a recreated activity, so state in the view
         // model survives a configuration change.
         return ViewModelProviders.of(this).get(modelClass);
@@ -153,4 +159,42 @@
             binding.unbind();
         }
     }
+
+    /**
+     * Finds the class bound to BaseActivity's type parameter at the given index. Walks from the
+     * runtime class up to BaseActivity and carries each type argument to the parameter it fills,
+     * so a parameter passed through an intermediate generic class still resolves.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        // Each type parameter met on the way up, mapped to what the class below supplied for it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A plain Class here means this level passes no arguments and binds nothing.
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class was already bound one step below.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bindings.get(BaseActivity.class.getTypeParameters()[index]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not bind type argument "
+                    + index + " of BaseActivity to a concrete class; override initViewModel");
+        }
+        return (Class<?>) resolved;
+    }
 }
